Every request for a connection point from a mount point builds a new address array and a new connection point, even when server address, server GUID and user name are the same as a moment ago. The service factories go through this call each time they build a service, so it runs often and mostly repeats itself. Back-to-back requests with unchanged details should return the same connection point instead of building another. A changed address, GUID or user name must take effect at once, and a connection point that has been closed must not be handed out again by later requests.

createConnectionPoint(IMountPoint) reads the server from the mount point, wraps its URL in a new one-element URI array, and passes that with the GUID, the user name, a null password and ConnectionType.Unspecified to the longer overload, which constructs a ConnectionPoint. Nothing is kept, so two calls with identical details give two separate objects. The file, project, base, generic call and search service factories all call this overload when they build a service for a mount point, so it sits on the way to much of the remote work.

The cost per call is small: an array and a ConnectionPoint, plus whatever its constructor does. There is probably a second cost further on. ConnectionFactory takes the point to find or drop a connection, so it presumably compares points by value, and a fresh object forces a field-by-field comparison where a familiar one could be accepted by reference. I have no measurements, so I expect a modest gain and want the code to stay modest too.

I remember just the most recent result, in a small immutable holder with the three values it was built from. A call still reads URL, GUID and user name from the model, because those can change while the mount point object stays the same. If all three equal the remembered ones, it returns the remembered point; otherwise it builds a new one and replaces the holder. Keying on the mount point object itself would skip those reads but would serve stale details after a change, and it would rely on how mount points implement equality. A map over all servers would need a composite key and a rule for eviction. A single slot cannot grow, and the worst case, two servers used in strict alternation, costs a few comparisons on top of today's construction.

Take a server with some address, GUID "g1" and user "user1", asked for twice in a row. Today the two calls return different objects, so comparing them with == gives false. With the slot, the first call builds and remembers the point, the second finds all three values equal, and == gives true. If the user name becomes "user2" before a third call, the comparison fails, and that call returns a new point carrying "user2", just as it does today.

Any of the three values may be null without the current lines objecting, so I compare with Objects.equals and a null simply matches a null. URI equality ignores case in the scheme and host, so an address differing only there reuses the earlier point; both spellings name the same server, so I accept that. The overload that takes explicit URIs, a password and a connection type stays outside all this: its array belongs to the caller, and I do not want to hold on to passwords.

Closing needs care. Today close only calls ConnectionFactory.disconnect, and a later request from the mount point yields a brand-new point. To keep that, close clears the slot before disconnecting when it holds the very object being closed. Identity is the right test here: an equal but different point in the slot has not itself been passed to disconnect, so it is as good as a fresh one.

Threads can reach the static overload concurrently. The slot is volatile, the holder's fields are final, and each method reads the slot once into a local, so no caller sees a half-built holder or mixes two of them. Two threads may both miss and build their own point, and close may discard an entry stored a moment earlier; either costs only one extra construction, so a lock is not worth having.

The assumption still to check is that ConnectionPoint is not modified after construction and that ConnectionFactory does treat equal points alike. If it went by identity, services now sharing a point would also share a connection, and closing one would affect the other. Tests should pin down the same instance for repeated unchanged details, a new one when the URL, GUID or user name changes, null values matching null, and a different instance after close.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Objects;
 
 /**
  * The execution factory is a singleton, which allows to create IExecution intances.
@@ -22,6 +23,9 @@
 
 
     private static final ExecutionFactory instance             = new ExecutionFactory();
+
+    /** the connection point most recently created for a mount point, or null */
+    private static volatile MountConnection recentMount;
 
     /**
      * constructor for the execution factory. it is private because the factory
@@ -40,6 +44,11 @@
     }
 
     public void close(final ConnectionPoint connectionPoint) {
+        // a closed connection point must not be handed out again
+        final MountConnection recent = recentMount;
+        if (recent != null && recent.connectionPoint == connectionPoint) {
+            recentMount = null;
+        }
         ConnectionFactory.disconnect(connectionPoint);
     }
 
@@ -67,10 +76,18 @@
 
     public static ConnectionPoint createConnectionPoint(final IMountPoint mountpoint) {
         IServer server = mountpoint.getServer();
-        ConnectionPoint connectionPoint = ExecutionFactory.createConnectionPoint(new URI[] {server.getUrl()},
-                                                                                 server.getGuid(),
-                                                                                 mountpoint.getUsername(), null,
-                                                                                 ConnectionType.Unspecified);
+        final URI url = server.getUrl();
+        final String serverUuid = server.getGuid();
+        final String userid = mountpoint.getUsername();
+
+        final MountConnection recent = recentMount;
+        if (recent != null && recent.matches(url, serverUuid, userid)) {
+            return recent.connectionPoint;
+        }
+
+        ConnectionPoint connectionPoint = ExecutionFactory.createConnectionPoint(new URI[] {url}, serverUuid, userid,
+                                                                                 null, ConnectionType.Unspecified);
+        recentMount = new MountConnection(url, serverUuid, userid, connectionPoint);
         return connectionPoint;
     }
 
@@ -80,4 +97,26 @@
         return new ConnectionPoint(remoteUris, serverUuid, userid, password, connectionType);
     }
 
+    /** a connection point together with the mount point details it was created from */
+    private static final class MountConnection {
+
+        private final URI             url;
+        private final String          serverUuid;
+        private final String          userid;
+        private final ConnectionPoint connectionPoint;
+
+        MountConnection(final URI url, final String serverUuid, final String userid,
+                        final ConnectionPoint connectionPoint) {
+            this.url = url;
+            this.serverUuid = serverUuid;
+            this.userid = userid;
+            this.connectionPoint = connectionPoint;
+        }
+
+        boolean matches(final URI otherUrl, final String otherUuid, final String otherUserid) {
+            return Objects.equals(url, otherUrl) && Objects.equals(serverUuid, otherUuid)
+                   && Objects.equals(userid, otherUserid);
+        }
+    }
+
 }
